The patient's notifications tab shows every notification the same way, so after a new one arrives the patient has to read through the whole list to find what changed since the last visit. Notifications created after the patient last looked at the tab should stand out, with their text in bold, until the patient leaves the tab. After that they count as seen. The mark must survive restarts of the app. Someone opening the tab for the first time after updating should not see their whole history highlighted. Order and row count must stay as they are.

Today the fragment asks for the list in onStart. When the GetPatientNotificationEvent arrives it hands the list to the adapter and attaches the empty view. Every row_dated row gets the formatted creation time and the text, and nothing else. The adapter has no notion of which notifications the patient has already looked at, and the fragment keeps nothing between visits. So there is simply no information from which a row could be shown as new. That is the gap. The list is fetched fresh on every start, so the only way to know what is new is to remember something locally.

What I need to remember is small: the creation time of the newest notification the patient has been shown. Every row is stamped with created_at in epoch milliseconds. Any notification with a larger created_at than that mark was created after the last visit. One long kept in SharedPreferences is enough. Remembering every seen notification would need an identity that PatientNotification may not expose, and a set that only grows. Creation times already sit on every row, so a single high-water mark avoids both.

The harder decision is when the mark moves forward. If I stored the newest creation time as soon as the list arrives, the bold rows would survive only until the next onStart re-request. Anything that stops and starts the fragment while the patient is still reading would wipe the highlight. So the fragment only remembers, in a field, the newest creation time in the list it is showing, and it writes that to the preferences in onStop. I put that before super.onStop, while the fragment is still attached and still listening. The rule becomes: notifications count as seen once the screen that showed them is left. While the list is on screen the adapter keeps the mark it was given, so the bold rows stay put even if the event comes in a second time.

The write only ever moves the mark forward. It compares against the stored value and writes only when the newest shown time is larger. If the server returns a shorter list, or older items, a later visit cannot make already-seen notifications look new again. The field starts at Long.MIN_VALUE, meaning "no list has arrived". In that case onStop writes nothing, so leaving the tab before the answer comes does not mark anything as seen.

A missing mark needs care. Someone who updates the app and opens the tab has no stored value. Treating that as zero would turn their entire history bold, which is just noise. So a missing mark is read as Long.MAX_VALUE, and no row is highlighted on that first visit. Leaving the tab then stores the newest time, and from the next visit on only newer notifications stand out.

The opposite first-run case matters as well. If the first list that ever arrives is empty, there is no newest time. I still want the first real notification to show as new later. So the helper that finds the newest creation time starts from zero rather than from Long.MIN_VALUE. An empty list then yields 0, which onStop stores when nothing is stored yet. Any later notification, with its positive epoch time, is bold. A null list also gives 0, matching the adapter, which already shows a null list as empty.

On the adapter side, setNotifications gains the mark as a second argument and keeps it in a field that defaults to Long.MAX_VALUE. The adapter is private and its only caller is onEvent, so the signature change reaches nothing outside the fragment. The null handling and the notifyDataSetChanged call stay as they are.

In getView the content TextView is styled bold when the notification's created_at is strictly greater than the mark, and normal otherwise. The comparison is strict on purpose: the notification whose time equals the mark is the one the patient saw last. Rows are recycled, so the style must be set on every call in both directions, or a bold row would carry over to an old notification further down. I derive the style with Typeface.create from the view's current typeface rather than setTypeface(null, style), so a family set in row_dated is probably kept. The date line stays as it is; bolding the text alone marks the row without making the list shouty.

Two examples. Say the stored mark is 1000 and the server sends created_at values 1500, 900 and 1200 in that order. Today all three rows look alike. With the change the rows for 1500 and 1200 are bold and 900 is normal, in the same server order. On leaving the tab the stored mark becomes 1500, and the next visit with the same list shows all three in normal weight. In the second example nothing is stored and the list holds the same three items. No row is bold, because the mark is read as Long.MAX_VALUE. On leaving, 1500 is stored.

The data lives in its own preferences file under its own key, separate from anything else the app stores. It changes nothing the server sees and no existing saved data. One limitation I accept: the mark is per device, not per patient. If two patients sign in on the same device they share it, which at worst means a notification shows in normal weight when it could have been bold. Keying by patient would need an identifier this fragment does not have.

What callers rely on stays intact. newInstance and the empty constructor are unchanged, and onStart still requests the list after super.onStart. The adapter's count and item order are exactly what they are today, since no rows are added, removed or reordered. The test that finds the ListView through the fragment's view should therefore see the same rows. The file's header comment and the adapter's comment describe the rows, so both need to mention the bold text for new notifications.

A test should pin down the cases above. With no stored mark, nothing is bold. With a stored mark, only strictly newer rows are bold, and the row equal to the mark is not. After onStop the mark equals the newest time shown and never goes backwards. An empty first list stores 0. Scrolling a long list must not leave recycled rows bold for older notifications.

@@ -1,11 +1,16 @@
 /*
  * Notifications tab of the patient home screen: lists the notifications the server holds for the
- * signed-in patient, in the server's order, each row showing its date above its text. The list is
+ * signed-in patient, in the server's order, each row showing its date above its text. The text of
+ * notifications created after the newest one shown on an earlier visit is bold; what a visit showed
+ * counts as seen once the fragment stops, and that mark is kept in shared preferences. The list is
  * requested on every start, once the fragment listens on the bus, and arrives through
  * onEvent(GetPatientNotificationEvent).
  */
 package com.welnonia.miqarerx.modules.patient.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +32,15 @@
 
 public class PatientNotificationFragment extends BaseFragment {
 
+    /** Holds the creation time of the newest notification the patient has been shown. */
+    private static final String PREFS_NAME = "patient_notifications";
+    private static final String KEY_LAST_SEEN = "last_seen_created_at";
+
     private ListView listView;
     private TextView emptyView;
     private NotificationsAdapter adapter;
+    /** Newest creation time in the list on screen; Long.MIN_VALUE until a list has arrived. */
+    private long newestShown = Long.MIN_VALUE;
 
     public PatientNotificationFragment() {
         // Required empty public constructor
@@ -57,31 +68,72 @@
         App.content.getPatientNotifications();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen is what makes the notifications it showed count as seen.
+        markShownAsSeen();
+        super.onStop();
+    }
+
     @SuppressWarnings("unused")
     public void onEvent(GetPatientNotificationEvent event) {
-        adapter.setNotifications(event.notifications);
+        // No mark yet (first visit): highlight nothing rather than the whole history.
+        long lastSeen = preferences().getLong(KEY_LAST_SEEN, Long.MAX_VALUE);
+        adapter.setNotifications(event.notifications, lastSeen);
+        newestShown = newestCreatedAt(event.notifications);
         // Attached only once a list has arrived, so "no notifications" does not show while loading.
         listView.setEmptyView(emptyView);
     }
 
+    private void markShownAsSeen() {
+        if (newestShown == Long.MIN_VALUE) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        // The mark only moves forward, so seen notifications never turn new again.
+        if (newestShown > preferences.getLong(KEY_LAST_SEEN, Long.MIN_VALUE)) {
+            preferences.edit().putLong(KEY_LAST_SEEN, newestShown).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * One row_dated row per notification: its creation time above its text.
+     * 0 for an empty or null list, so every later notification counts as new.
+     */
+    private static long newestCreatedAt(List<PatientNotification> notifications) {
+        long newest = 0;
+        if (notifications != null) {
+            for (PatientNotification notification : notifications) {
+                newest = Math.max(newest, notification.getCreatedAt());
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * One row_dated row per notification: its creation time above its text, the text bold when the
+     * notification was created after the seen mark.
      */
     private static class NotificationsAdapter extends BaseAdapter {
 
         private final LayoutInflater layoutInflater;
         private List<PatientNotification> notifications = Collections.emptyList();
+        private long seenUpTo = Long.MAX_VALUE;
 
         NotificationsAdapter(LayoutInflater layoutInflater) {
             this.layoutInflater = layoutInflater;
         }
 
         /**
-         * A null list shows as empty.
+         * A null list shows as empty. Notifications created after seenUpTo show as new.
          */
-        void setNotifications(List<PatientNotification> notifications) {
+        void setNotifications(List<PatientNotification> notifications, long seenUpTo) {
             this.notifications = notifications == null
                     ? Collections.<PatientNotification>emptyList() : notifications;
+            this.seenUpTo = seenUpTo;
             notifyDataSetChanged();
         }
 
@@ -109,7 +161,11 @@
             // created_at is epoch milliseconds.
             ((TextView) row.findViewById(R.id.txt_dated_date))
                     .setText(Utils.dateAndTime(new Date(notification.getCreatedAt())));
-            ((TextView) row.findViewById(R.id.txt_dated_content)).setText(notification.getText());
+            TextView content = (TextView) row.findViewById(R.id.txt_dated_content);
+            content.setText(notification.getText());
+            // Set both ways: a recycled row may still be bold from a newer notification.
+            int style = notification.getCreatedAt() > seenUpTo ? Typeface.BOLD : Typeface.NORMAL;
+            content.setTypeface(Typeface.create(content.getTypeface(), style));
             return row;
         }
     }
